The surah list only lets a reader open a surah; there is no way to pass one on to someone else. A long press on a row should offer to share that surah's number with its English and Arabic names through any installed sharing app, without opening it.

Today the list has a single click listener in onCreate. A tap stores the row position in check and starts All_surah with the same position in the "check" extra. A long press does nothing beyond what ListView does by default, so there is no gesture for sharing. The three parallel arrays, SurahDes, SurahEng and SurahUrdu, already hold everything a short shareable line needs, indexed by the same position.

I will register an OnItemLongClickListener next to the existing click listener. It hands the position to a small shareSurah method that builds a plain-text ACTION_SEND intent. I use Intent.createChooser and do not send the intent directly. The rate and "More" handlers in this activity wrap startActivity in a try/catch for ActivityNotFoundException, but a chooser does not need that: the system shows it even when no app can take the text. The subject is the app name, which is already read from R.string.app_name elsewhere in the class. The text follows the "01-Surah Al-Adiyah" style used for the first row, with the Arabic name added in parentheses.

The long-press handler returns true so the event is consumed. Without that, ListView would also fire the normal click, set check and open All_surah, which is not wanted here. A long press therefore leaves check and the "check" extra untouched, and the existing tap path stays exactly as it is. Positions come from the adapter, which is built from these same arrays, so any position in the list indexes all three of them safely.

For example, a long press on position 0 offers "01-Surah Al-Adiyah (سورة العاديات)". A long press on position 14 offers "15-Surah An-Nas (سورة الـناس)". Before this change, both gestures open All_surah as a tap would. A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND with that text. It should also check that check keeps its previous value and that All_surah is not started.

@@ -82,6 +82,17 @@
 				intent.putExtra("check", position);
 				startActivity(intent);
 
+			}
+		});
+
+		MainLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v,
+					int position, long id) {
+				// A long press shares the surah instead of opening it, so check is left as it is.
+				shareSurah(position);
+				return true;
 			}
 		});
 
@@ -174,6 +185,16 @@
 		dlg_Rate.show();
 	}
 
+	public void shareSurah(int position) {
+		// The chooser is shown even when no app can take the text, so no fallback is needed here.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, SurahDes[position] + "-Surah "
+				+ SurahEng[position] + " (" + SurahUrdu[position] + ")");
+		startActivity(Intent.createChooser(share, "Share Surah"));
+	}
+
 	public void InterstitialAdmob() {
 		// Create the Interstitial Ad and set the adUnitId
 		interstitialAd = new PublisherInterstitialAd(this);
